The cost estimate test fails with messages that say almost nothing. If the fee row opens the wrong screen, or the start place is missing, all it reports is a bare assertion error. If the date picker's layout changes, the walk to the day wheel dies with a null pointer or class cast error. If the cost is wrong, only the text shown is reported, not what was expected. Each failure should say which step broke and what it found instead, so a broken run can be understood without a debugger. The checks themselves must stay at least as strict as they are.

The test drives the estimate screen from end to end. It opens it from the choose-car screen and answers the place search. It sets a fake driving route of 12800 m, turns the day wheel of the date picker one step to tomorrow, and compares the cost text with kilometres times 1.5 plus minutes times 0.2. Every step relies on the previous one, but most of the assertions carry no message. `assertTrue(estimate instanceof ChooseCarEstimateCostActivity)` fails as a plain AssertionError and does not say which activity was opened instead. The same is true of the check for "天安门东站" in `Screens.texts(estimate)` and of the `assertEquals` on the address row.

The weakest place is the day wheel. The test takes `ShadowDialog.getLatestDialog()` without checking it, then chains `ChooseSteps.find(...).getParent().getParent()`, `getChildAt(1)` and `getChildAt(0)` with three casts in one expression. Suppose tapping `tv_date` opens no dialog. Then the first sign of trouble is a NullPointerException from `picker.getWindow()`. Suppose instead the picker layout moves the wheels. Then the run ends with a ClassCastException or an NPE that points at one long line, and it does not say which of the four steps broke. These are the failures a layout change is most likely to cause, and they are the hardest to read.

The scroll step has a quieter trap. The test scrolls by the `height` of the first item's layout params. If that height is not a fixed positive value, for example a wrap-content or match-parent constant, the scroll does not move the wheel to tomorrow. The test then only fails at the very end, with a cost that is wrong by most of a day's minutes, and the real cause is far from the message.

The final assertion does pass `cost` as its message, so a failure shows the actual text. It does not show what was expected or how many minutes were counted, and the expected value depends on the clock. At 10:30, `minutes` is 24 × 60 − 10 × 60 − 30 = 810. With the present lines, a run that shows "¥100" reports only "¥100", so nobody can tell that 181 was expected. With the new message, the same run reports that the cost for 810 minutes to tomorrow should be the money string for 181 or, for 809 minutes, again for 181, but was ¥100. Both sides are built with `money(estimate, ...)`, so the expected texts use the same `money_rmb` format as the screen.

I consider a catch-and-rethrow around the whole picker walk, but that would still not say which step failed. Instead I move the walk into a small helper, `dayWheel`, placed next to `money`. The helper checks each hop before the next cast: the 确定 button exists, it has a parent, the view two levels up is a ViewGroup, its child 1 is a ViewGroup, and that child's child 0 is a WheelView. Each failure names what it found in place of the expected view. It returns the same view the inline expression returned. When the layout matches, the test does exactly the same thing as before. The existing comment about going two parents up still describes what the helper does, so it stays above the call.

Besides the helper, I add an `assertNotNull` on the dialog right after `getLatestDialog()`. The item height moves into a local variable, and an assertion that it is positive comes before `scrollTo`. The order is kept: the looper still idles before the height is read and before the scroll, as today. The new code needs `assertNotNull` as a static import, plus `android.view.View` and `android.view.ViewParent` for the helper's locals. `ChooseSteps.find` is already chained with `.getParent()`, so its result is a view and can be held as a `View`.

Before the final comparison, I add a check that the cost text is not empty, with a message saying the cost row stayed empty after the route and start time were set. This loosens nothing, because an empty text could never equal a `money_rmb` string anyway. It only turns that case into a readable message. The screen probably leaves the row empty until both the route and the time are known, and an empty row is the likeliest sign that the fake route never came back.

None of this weakens a check. Every existing condition keeps the same operands and the same logic. The one-minute tolerance for the time between reading the clock and the route answer stays exactly as it is. The new conditions are the non-null dialog, the positive item height, the instanceof steps in the walk and the non-empty cost. Each of them was already implied by a later step that would have failed less clearly. The tearDown that clears the test route is untouched, so a failure in any of the new assertions still leaves other tests clean.

What the new messages must get right is the state at the moment of failure. The activity check prints the class name of whatever `Screens.next` returned, or "nothing" when it returned null. The text check prints the list of texts it searched. The cost message prints `minutes` and both candidate amounts, so a wrong rate or a wrong count of minutes shows in the output.

@@ -8,6 +8,7 @@
 
 import static com.soltevel.app.car.activity.ChooseSteps.car;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -46,15 +49,19 @@
         ChooseCarActivity choose = ChooseSteps.chooseCar(car("7", ""));
         choose.findViewById(R.id.tv_fee_estimate).performClick();
         Activity estimate = Screens.next(choose);
-        assertTrue(estimate instanceof ChooseCarEstimateCostActivity);
-        assertTrue(Screens.texts(estimate).contains("天安门东站"));
+        assertTrue("the fee estimate row should open ChooseCarEstimateCostActivity but opened "
+                + (estimate == null ? "nothing" : estimate.getClass().getName()),
+                estimate instanceof ChooseCarEstimateCostActivity);
+        assertTrue("the estimate screen should show the start place 天安门东站, its texts were "
+                + Screens.texts(estimate), Screens.texts(estimate).contains("天安门东站"));
 
         estimate.findViewById(R.id.tv_address).performClick();
         // The search answers with a place name and position, and the address row must show that
         // name.
         ChooseSteps.result(estimate, Activity.RESULT_OK, new Intent().putExtra("extra_poi_name", "故宫")
                 .putExtra("extra_poi_lat", 39.92).putExtra("extra_poi_lng", 116.39));
-        assertEquals("故宫", ((TextView) estimate.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("the address row should show the name the place search answered with",
+                "故宫", ((TextView) estimate.findViewById(R.id.tv_address)).getText().toString());
 
         DrivingRouteLine route = new DrivingRouteLine();
         // 12800 m is 12.8 km, which costs 19.2 at 1.5 per km.
@@ -64,20 +71,43 @@
         estimate.findViewById(R.id.tv_date).performClick();
         // The user turns the day wheel to tomorrow, whose first time is 00:00.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date row should open the time picker", picker);
         // From the 确定 button, the test goes two parents up and takes child 1, then that child's
         // child 0, as the day wheel.
-        WheelView days = (WheelView) ((ViewGroup) ((ViewGroup) ChooseSteps.find(picker.getWindow().getDecorView(), "确定")
-                .getParent().getParent()).getChildAt(1)).getChildAt(0);
+        WheelView days = dayWheel(picker);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling by one item's height moves the day wheel one step, to tomorrow.
-        days.scrollTo(0, ((ViewGroup) days.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+        int itemHeight = ((ViewGroup) days.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+        assertTrue("the day wheel items have no fixed height (" + itemHeight
+                + "), so scrolling cannot reach tomorrow", itemHeight > 0);
+        days.scrollTo(0, itemHeight);
         ChooseSteps.clickInDialog("确定");
         shadowOf(Looper.getMainLooper()).idle();
         // Minutes from now to tomorrow's 00:00; at 10:30 this is 1440 - 630 = 810.
         int minutes = 24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
         // Whole minutes are counted, so the milliseconds that pass until the route comes back may take one off.
         String cost = ((TextView) estimate.findViewById(R.id.tv_cost)).getText().toString();
-        assertTrue(cost, cost.equals(money(estimate, minutes)) || cost.equals(money(estimate, minutes - 1)));
+        assertTrue("the cost row is still empty after the route and the start time were set", !cost.isEmpty());
+        assertTrue("the cost for " + minutes + " minutes to tomorrow should be " + money(estimate, minutes)
+                + " or " + money(estimate, minutes - 1) + " but was " + cost,
+                cost.equals(money(estimate, minutes)) || cost.equals(money(estimate, minutes - 1)));
+    }
+
+    /** Walks from the picker's 确定 button to the day wheel, saying which step broke if the layout changed. */
+    private static WheelView dayWheel(Dialog picker) {
+        View ok = ChooseSteps.find(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the time picker has no 确定 button", ok);
+        ViewParent parent = ok.getParent();
+        assertNotNull("the 确定 button of the time picker has no parent", parent);
+        ViewParent root = parent.getParent();
+        assertTrue("two levels above 确定 there should be a view group, found " + root, root instanceof ViewGroup);
+        View wheels = ((ViewGroup) root).getChildAt(1);
+        assertTrue("child 1 two levels above 确定 should hold the wheels, found " + wheels,
+                wheels instanceof ViewGroup);
+        View first = ((ViewGroup) wheels).getChildAt(0);
+        assertTrue("the first wheel of the time picker should be a WheelView, found " + first,
+                first instanceof WheelView);
+        return (WheelView) first;
     }
 
     private static String money(Activity activity, int minutes) {
